The privacy center forgets where the user is whenever Android recreates the activity, for example on rotation. Someone reading the purpose or vendor screen is thrown back to whatever the launch intent selects, often the main screen.

After a recreation the user should be on the same main, purpose or vendor screen, and back should still lead to the main screen where it did before. An open detail page may give way to the screen it was opened from, and a single vendor's page to the general vendor screen. The main screen need only return while a flow is active. First launches must behave as today.

The trouble starts at the end of onCreate. It asks manager.isPcmActive and calls either routeStartScreen or showStartScreen, and neither receives savedInstanceState. Both decide purely from the launch intent and, in one case, the configuration. That is right for a first launch, but a rotation goes through the same code, so the activity answers "where does this flow begin" when the question is "where was the user".

Take an active flow launched without the kTCPC_START_SCREEN extra, with the user on the purpose screen. The device rotates, routeStartScreen finds no extra, and its else branch stores a new MainFragment and calls showMainScreen(false). The user lands on the main screen. With the new lines the saved state holds "purpose" plus a true flag for the main fragment, so restoreScreen stores a new MainFragment and calls showPurposeScreen. The user stays put, and back navigation still has a main fragment to return to.

A second case is an active flow launched with "startWithVendorScreen", where the user has since moved to the purpose screen. At present the switch reads the extra again and calls showVendorScreen. With the saved value "purpose" the switch is never reached after a recreation, and showPurposeScreen runs instead. On the very first launch savedInstanceState is null, restoreScreen returns false at once, and the switch picks the vendor screen as it does now.

Two facts need saving: which top-level screen was placed last, and whether a main fragment existed. The second matters because a main fragment is only created when the extra is absent, and the comment on routeStartScreen says its presence is what lets back navigation return to it. Restoring the purpose screen alone would look correct until the user pressed back. I write both in onSaveInstanceState, after the super call.

The fragment manager does bring its own fragments back after a recreation, so I consider adopting those instances into the store. I decide against it. A vendor fragment that is already added skips prepareVendorFlow, because that call sits inside the isAdded check, so adoption would quietly change what the manager is told. A main fragment that was replaced without a back stack entry would not be there to adopt anyway. Placing fresh fragments through the existing show methods keeps the preparation calls as they are, and replace clears whatever was restored into the container.

The cost of that choice is that scroll position and similar view state inside a screen are not carried over by this change. They are not carried over at present either whenever the start path places a new fragment, so nothing gets worse. The wanted outcome is the right screen, and I keep to that.

To know the current screen I need every placement to record it. Right now showPurposeScreen, showVendorDetail and showVendorScreen each contain the same pair of transactions, one with the slide animation and one without, chosen by whether the main fragment is visible. Setting a field in three copies of that block invites one of them to drift. So I move the block into placeSubScreen, which applies the animation under the same condition, commits the replace and then sets currentScreen. showMainScreen gets the same shape with its own reverse animation and records the main screen.

Detail pages need separate treatment. showDetail adds its transaction to the back stack, and the page depends on a ConsentItem handed over in code. I do not know that ConsentItem can be written to a Bundle, and guessing would be wrong. I therefore leave currentScreen untouched when a detail opens, so it still names the screen underneath, and that is the screen that returns after a recreation.

The back stack entry itself survives a recreation, though, because the fragment manager saves it. If I place a fresh screen while that entry is still there, a later back press could pop it and bring an old fragment into the container beside the new one. So restoreScreen first clears the whole stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The immediate form is deliberate: the restored detail fragment, which probably has no item any more, is gone before the activity starts and asks for its view.

The single vendor page has the same limit. showVendorDetail passes a ConsentVendor to the shared vendor fragment, and I have no evidence that it can be saved. Both vendor methods record the same screen name, and restoring goes through showVendorScreen, which sets the vendor to null. That gives the general vendor screen, close to where the user was. Holding the objects in a static field would cover rotation, but it would keep them alive beyond the activity.

Where restoreScreen is called matters as much as what it does. In showStartScreen it comes after the configuration is loaded and after prepareFlow, so a missing configuration still logs and returns early. In routeStartScreen it comes after prepareFlow when the extra is present, and directly in the else branch when it is not, where no prepareFlow happens at present either. Each path prepares exactly what it does now; only the choice of screen differs. One thing still has to be checked: whether a purpose screen reached from the main screen needs further preparation when the whole process was killed and the manager starts afresh.

That process death case also explains the extra condition on the main fragment. The saved state can say "main" while the new manager reports no active flow. The main screen belongs to the active path, so I only recreate the main fragment when manager.isPcmActive is true at that moment. If it is not, store.mainFragment stays null, the main case returns false, and the start path makes its usual choice, which is what happens today.

A state without a screen is possible too, for instance when the extra matches neither case in the switch and nothing is shown. currentScreen is then null, the saved string is null, and restoreScreen returns false after clearing the stack. The start path then behaves as on a first launch. An unknown string ends the same way through the default branch.

A test should recreate the activity from each top-level screen. For an active flow without the extra it should open the purpose screen, recreate, expect the purpose fragment in the container, press back and expect the main fragment. It should repeat this for the vendor screen, and for a start with "startWithVendorScreen" followed by a move to the purpose screen. One more case opens a detail from the purpose screen, recreates, and expects the purpose screen with an empty back stack. A plain first launch for each extra value guards the existing routing.

@@ -3,8 +3,9 @@
  * fragments into a single container. onCreate gets the shared PrivacyManager, creates a
  * PrivacyStore that caches fragments, inflates the layout, then picks a first screen. When the
  * manager reports an active flow it calls routeStartScreen; otherwise it calls showStartScreen,
- * which needs a loaded configuration. Both read the kTCPC_START_SCREEN intent extra. Back presses
- * are ignored while the manager is blocked.
+ * which needs a loaded configuration. Both read the kTCPC_START_SCREEN intent extra. When the
+ * activity is recreated, the screen saved in onSaveInstanceState wins over that first choice. Back
+ * presses are ignored while the manager is blocked.
  */
 package com.zentatix.lib.privacy;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentatix.lib.core.TCLogger;
 
@@ -34,6 +36,21 @@
     private PrivacyStore store;
     private PrivacyManager manager;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SCREEN = "TCPC_STATE_SCREEN";
+    private static final String STATE_HAS_MAIN = "TCPC_STATE_HAS_MAIN";
+
+    // Values stored under STATE_SCREEN.
+    private static final String SCREEN_MAIN = "main";
+    private static final String SCREEN_PURPOSE = "purpose";
+    private static final String SCREEN_VENDOR = "vendor";
+
+    /**
+     * The top-level screen placed last, or null while none has been placed. An open detail
+     * fragment does not change it, so it then names the screen underneath.
+     */
+    private String currentScreen;
+
     public PrivacyStore getStore() {
         return store;
     }
@@ -63,9 +80,10 @@
     /**
      * Start path when no flow is active; without a configuration it logs and leaves the container
      * empty. The vendor start screen is honoured only if the config has a vendor section. Any
-     * other or missing extra falls through to the purpose screen.
-     */
-    private void showStartScreen() {
+     * other or missing extra falls through to the purpose screen. After a recreation the saved
+     * screen is shown instead, once the configuration is loaded and the flow is prepared.
+     */
+    private void showStartScreen(Bundle savedInstanceState) {
         appContext = this.getApplicationContext();
         loadConfiguration();
         if (config == null) {
@@ -74,6 +92,9 @@
         }
         BaseBundle extra = this.getIntent().getExtras();
         manager.prepareFlow();
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
         if (extra != null && extra.getString("kTCPC_START_SCREEN") != null) {
             if (extra.getString("kTCPC_START_SCREEN").equals("startWithVendorScreen") && config.getVendorConfig() != null) {
                 showVendorScreen();
@@ -87,13 +108,16 @@
      * Start path for an active flow. With the extra present, prepareFlow runs and the named screen
      * is shown; a value matching neither case shows nothing. Without the extra, a new main
      * fragment is stored and shown without animation, and its presence later lets back navigation
-     * return to it.
-     */
-    private void routeStartScreen() {
+     * return to it. In both cases a screen saved before a recreation takes precedence.
+     */
+    private void routeStartScreen(Bundle savedInstanceState) {
         BaseBundle extra = this.getIntent().getExtras();
         if (extra != null && extra.getString("kTCPC_START_SCREEN") != null) {
             String startScreen = extra.getString("kTCPC_START_SCREEN");
             manager.prepareFlow();
+            if (restoreScreen(savedInstanceState)) {
+                return;
+            }
             switch (startScreen) {
                 case "startWithPurposeScreen":
                     showPurposeScreen();
@@ -102,9 +126,51 @@
                     showVendorScreen();
                     break;
             }
-        } else {
+        } else if (!restoreScreen(savedInstanceState)) {
             store.mainFragment = new MainFragment();
             showMainScreen(false);
+        }
+    }
+
+    /**
+     * Shows the screen that was current before the activity was recreated. Returns false when
+     * there is nothing to restore, so that the caller picks its usual first screen.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Detail fragments come back without their item, and their back stack entries would bring
+        // old fragments into the container beside the new ones.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        String screen = savedInstanceState.getString(STATE_SCREEN);
+        if (screen == null) {
+            return false;
+        }
+
+        // The main screen belongs to an active flow only. It is recreated even when a sub-screen
+        // is restored, because back navigation returns to it.
+        if (savedInstanceState.getBoolean(STATE_HAS_MAIN) && manager.isPcmActive) {
+            store.mainFragment = new MainFragment();
+        }
+
+        switch (screen) {
+            case SCREEN_MAIN:
+                if (store.mainFragment == null) {
+                    return false;
+                }
+                showMainScreen(false);
+                return true;
+            case SCREEN_PURPOSE:
+                showPurposeScreen();
+                return true;
+            case SCREEN_VENDOR:
+                showVendorScreen();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -155,10 +221,21 @@
         manager.initLayout();
 
         if (manager.isPcmActive) {
-            routeStartScreen();
+            routeStartScreen(savedInstanceState);
         } else {
-            showStartScreen();
-        }
+            showStartScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current top-level screen and whether a main fragment exists to go back to. Both
+     * are read again in restoreScreen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_HAS_MAIN, store.mainFragment != null);
     }
 
     @Override
@@ -178,19 +255,18 @@
      * from handleBack, so returning from a sub-screen slides the other way.
      */
     private void showMainScreen(boolean reverseAnimation) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (reverseAnimation) {
-            this.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_out, R.anim.slide_in_left)
-                    .replace(R.id.fragmentContainer, store.mainFragment)
-                    .commit();
-        } else {
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, store.mainFragment).commit();
-        }
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_out, R.anim.slide_in_left);
+        }
+        transaction.replace(R.id.fragmentContainer, store.mainFragment).commit();
+        currentScreen = SCREEN_MAIN;
     }
 
     /**
      * Each call makes a new detail fragment and adds the transaction to the back stack, so a back
-     * press removes it again.
+     * press removes it again. currentScreen is left alone, so a recreation returns to the screen
+     * the detail was opened from.
      */
     public void showDetail(ConsentItem item) {
         Fragment fragment = createDetailFragment(item);
@@ -206,49 +282,48 @@
      * without animation. A fragment that is already added is left alone.
      */
     public void showPurposeScreen() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = getPurposeFragment();
         if (!fragment.isAdded()) {
-            if (store.mainFragment != null && store.mainFragment.isVisible()) {
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_out, R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                        .replace(R.id.fragmentContainer, fragment).commit();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-            }
-        }
-    }
-
+            placeSubScreen(fragment, SCREEN_PURPOSE);
+        }
+    }
+
+    /**
+     * Puts a purpose or vendor fragment into the container and records it as the current screen.
+     * The slide is used only when a main fragment is visible to slide away from.
+     */
+    private void placeSubScreen(Fragment fragment, String screen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (store.mainFragment != null && store.mainFragment.isVisible()) {
+            transaction.setCustomAnimations(R.anim.slide_out, R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.fragmentContainer, fragment).commit();
+        currentScreen = screen;
+    }
+
+    /**
+     * Recorded as the plain vendor screen, because the vendor itself is not saved. A recreation
+     * therefore returns to the general vendor screen.
+     */
     public void showVendorDetail(ConsentVendor vendor) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         VendorFragment fragment = getVendorFragment();
         // The vendor is set before the isAdded check, so a vendor fragment already on screen still
         // receives the new vendor. prepareVendorFlow runs only when the fragment is being added.
         fragment.setVendor(vendor);
         if (!fragment.isAdded()) {
             manager.prepareVendorFlow();
-            if (store.mainFragment != null && store.mainFragment.isVisible()) {
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_out, R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                        .replace(R.id.fragmentContainer, fragment).commit();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-            }
+            placeSubScreen(fragment, SCREEN_VENDOR);
         }
     }
 
     public void showVendorScreen() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         VendorFragment fragment = getVendorFragment();
         // Uses the same fragment as showVendorDetail, passing null where that method passes a
         // specific vendor.
         fragment.setVendor(null);
         if (!fragment.isAdded()) {
             manager.prepareVendorFlow();
-            if (store.mainFragment != null && store.mainFragment.isVisible()) {
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_out, R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                        .replace(R.id.fragmentContainer, fragment).commit();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-            }
+            placeSubScreen(fragment, SCREEN_VENDOR);
         }
     }
 }
